The file picker offers to take a photo or a video whenever the request asks for camera sources, even on a device that has no camera or where device policy has switched the camera off. The user can then choose an option that cannot work. The picker should leave out the camera options in those cases, as long as the request also allows the gallery or the file system. A request that allows nothing but the camera should keep its options as today. On devices with a working camera the picker must stay exactly as it is, including the order of options.

The picker's options come straight from the request. The code takes pickerSources from the pick-file state, walks it with forEach, and for CAMERA_PHOTO and CAMERA_VIDEO adds the matching entry to the items list. Nothing on that path asks whether the device can take a picture. The request describes what the application's author allows, and the code treats it as what the user's device can do. Those are different questions, and only the first is answered today.

Two facts decide whether a camera option makes sense. One is hardware: Android reports through the package manager whether a device has any camera. I want FEATURE_CAMERA_ANY here and not FEATURE_CAMERA, because the latter means a back-facing camera, and a tablet with only a front camera can still take a photo. The other is policy: on a managed device an administrator can disable the cameras, and the hardware feature does not reflect that. DevicePolicyManager.getCameraDisabled accepts a null admin and then answers for all admins, so an ordinary app can ask. Both checks belong in one yes-or-no answer, because the picker has no use for the distinction.

Dropping camera sources without exception would create a new problem. If a request allows only the camera and the device has none, the filter would leave no options, and the user would probably see nothing happen at all while the request stays set in the state. Keeping the camera options in that one case preserves today's behaviour: the dialog gets something to display, and its close action can still end the request. So the rule is to offer camera sources when the camera is usable, or when the request contains neither GALLERY nor FILE_SYSTEM.

I word that second condition as the absence of a storage source, not as all sources being camera sources. The existing comment says that sources without a mapping are skipped, so a list could hold CAMERA_PHOTO next to a value that yields no option. An all-camera test would fail on that list, the photo entry would be removed, and the list would end up empty anyway. Asking whether a gallery or file-system source is present gives the right answer there, since those are the sources that leave the user an alternative.

Take a request with CAMERA_PHOTO followed by GALLERY on a device without a camera. Under the present lines the photo entry is added, and the gallery stands beside it. Under the new lines the camera is not usable and the list does contain a storage source, so camera sources are not offered, the filter passes only GALLERY, and the picker has a single option. On a phone with a working camera the filter lets both through in the same order, so the result is what it is now.

Now take a request with CAMERA_PHOTO and CAMERA_VIDEO on the same camera-less device. There is no storage source, so camera sources are offered despite the missing camera, and both entries are added as today. An empty list also comes out unchanged: no storage source is found, the filter has nothing to remove, and items stays empty.

The filtering fits best before the when, on the sources. I could guard the two camera branches inside it instead, but then the condition is written twice and the mapping from source to option becomes tangled with device state. Filtering first leaves the when as a plain translation. Filtering the finished items list would be worse, because by then an option is only an icon and a label, and I would have to recognise camera entries by their text.

The device check does not need to run on every recomposition, so I remember its result, keyed on the context. It sits in the same branch that reads the picker's strings, which is composed only while a pick request is active. The answer is therefore taken afresh when a picker opens from a state where none is showing, and a policy change between two picks is noticed. A change while the dialog is already open is not picked up, which I accept: a list that shifts under the user's finger would be worse.

A few things stay as they are. The pick action still receives the photo and video labels along with the gallery label and the state, so its arguments do not change when an option is hidden. If the policy service is somehow unavailable, I treat the camera as not disabled and rely on the hardware answer alone, so an uncertain case leans towards what the picker does now. The file's opening comment describes where the options come from, so it has to mention the new exception.

Tests should pin the rule from both sides. With a usable camera, every requested source that has an option appears in request order. Without one, a mixed request loses exactly its photo and video entries, and a camera-only request keeps them. A further case should cover a device that reports a camera while policy disables it, because it takes the second check and not the first. The lists with an unmapped source and with no sources at all are worth adding, since they exercise the storage-source wording directly.

@@ -3,16 +3,21 @@
  * driven by state objects on the application's view model. The app-mode state takes priority, so
  * the picker can show only while that state reports none. The picker's options are rebuilt on each
  * recomposition from the requested picker sources and handed, with close and pick actions, to
- * FilePickerDialog.
+ * FilePickerDialog. On a device without a usable camera the camera options are left out, as long
+ * as the request also allows the gallery or the file system.
  */
 package io.appmaster.ui.core
 
+import android.app.admin.DevicePolicyManager
+import android.content.Context
+import android.content.pm.PackageManager
 import android.view.View
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.AlertDialog
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import io.appmaster.sdk.entity.bps.companents.BpsPickerSources
 import io.appmaster.ui.R
@@ -50,6 +55,7 @@
             val textTakeVideo = stringResource(R.string.apm_take_video)
             val textChooseFromGallery = stringResource(R.string.apm_choose_from_gallery)
             val textAChooseFile = stringResource(R.string.apm_choose_a_file)
+            val cameraUsable = rememberCameraUsable()
             val takePhoto = remember {
                 Pair(io.appmaster.ui.R.drawable.ic_outline_photo_camera_24, textTakePhoto)
             }
@@ -68,9 +74,14 @@
             // The remembered list persists between recompositions, so it is cleared before
             // refilling to avoid duplicated entries.
             items.clear()
-            // The non-null assertion rests on the check in the enclosing else-if; options keep the
-            // order of pickerSources, and sources without a mapping are skipped.
-            pickFileState.value!!.pickerSources.forEach { bpsPickerSources ->
+            // The non-null assertion rests on the check in the enclosing else-if.
+            val pickerSources = pickFileState.value!!.pickerSources
+            // Without a usable camera its options are dropped, unless the request leaves the user
+            // no alternative; a camera-only request would otherwise end up with no options.
+            val offerCamera = cameraUsable || pickerSources.none { it in storageSources }
+            val offeredSources = pickerSources.filter { offerCamera || it !in cameraSources }
+            // Options keep the order of pickerSources, and sources without a mapping are skipped.
+            offeredSources.forEach { bpsPickerSources ->
                 when (bpsPickerSources) {
                     BpsPickerSources.CAMERA_PHOTO -> items.add(takePhoto)
                     BpsPickerSources.CAMERA_VIDEO -> items.add(takeVideo)
@@ -94,3 +105,33 @@
         }
     }
 }
+
+// Picker sources that need a working camera.
+private val cameraSources = setOf(
+    BpsPickerSources.CAMERA_PHOTO,
+    BpsPickerSources.CAMERA_VIDEO
+)
+
+// Picker sources that remain available on a device without a camera.
+private val storageSources = setOf(
+    BpsPickerSources.GALLERY,
+    BpsPickerSources.FILE_SYSTEM
+)
+
+// The answer is kept while the caller stays in the composition, so the device is asked again the
+// next time the picker opens.
+@Composable
+private fun rememberCameraUsable(): Boolean {
+    val context = LocalContext.current
+    return remember(context) { isCameraUsable(context) }
+}
+
+// A camera is usable if the device has one, facing any direction, and no device policy disables it.
+private fun isCameraUsable(context: Context): Boolean {
+    if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY))
+        return false
+    val policyManager =
+        context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+    // With a null admin the result covers all admins, not one in particular.
+    return policyManager?.getCameraDisabled(null) != true
+}
